The analog output tests store the same slope and offset for both channels, so a device that applies one channel's calibration to the other still passes. Only channel 1 is checked in the per-family single-value test. The argument rules are only exercised at the top of a unipolar range, on one device. The tests should give each channel its own coefficients and check both channels, in single values and in scans. They should also cover the bottom of a range, negative channels and values below range, and both ends of a bipolar range.

The per-family test walks a table of devices, optionally writes calibration pairs at `calAddr + 8 * ch` for channels 0 and 1, then calls `aOut` on channel 1 only and compares `sim.analogOut(1)` with a count recomputed from the span and the float coefficients. Both channels receive slope 1.01 and offset -3. The scan test does the same thing with `putFloats(..., 1.01f, -3f)` for both channels and recomputes every word with the literals `1.01f` and `- 3f`.

Identical coefficients on both channels hide a whole class of faults. If the library read channel 0's pair for channel 1, or read the pair at a fixed address for every channel, every expected count would still match. The scan test is especially exposed. It interleaves channel 0 and channel 1 words, so applying the coefficients by word position rather than by channel would go unnoticed as long as both pairs are equal.

The single-value test also never touches channel 0. A library that wrote every value to channel 1, or that let a write to one channel disturb the other's stored count, would pass. Writing both channels and only then reading both back tests the addressing and the independence of the two outputs in one step.

I want two coefficient pairs that differ in both slope and offset, so that swapping either half is visible. The pairs are channel 0 with slope 0.99 and offset 4, and channel 1 with slope 1.01 and offset -3. I keep them as two small float arrays at class level, `SLOPE` and `OFFSET`, indexed by channel. Both the calibrated tests read from them, so the stored values and the expected formula cannot drift apart. Keeping the existing pair on channel 1 means the worked example for the USB_1208HS_2AO still holds: 5 V on channel 1 gives 4096/20*15 = 3072, then 3072*1.01f - 3 + 0.5 = 3100.22, so 3100. Channel 0 at -5 V gives 204.8*5 = 1024 counts, then 1024*0.99f + 4 + 0.5 = 1018.26, so 1018. Under the present shared pair that channel would have expected 1024*1.01f - 3 + 0.5 = 1031.74, so 1031. The two results are thirteen counts apart, far beyond the one-count tolerance, so a swap cannot hide.

The table gains a second voltage column, so each row now reads pid, range, volts for channel 0, volts for channel 1, bits, lo, span and calibration address. I pick channel 0 values inside each range but away from the channel 1 value: -5 V against 5 V on the USB_1208HS_2AO, 4 V against 2.5 V on the USB_1208FS_PLUS, and so on. Sending the same voltage to both channels would weaken the independence check. The index arithmetic shifts accordingly: `bits` moves to row[4], `lo` to row[5], `span` to row[6] and `calAddr` to row[7], and the channel voltage is `row[2 + ch]`. Uncalibrated rows keep slope 1 and offset 0 for both channels, as today. The slope becomes a `float` directly instead of a double cast at use, which gives the same product because the cast already happened in the old expression. The assertion message gains the channel number so a failure says which output went wrong.

In the scan test only the stored pair and the expected formula change. The formula becomes `4096 / 20.0 * (data[ch][s] + 10) * SLOPE[ch] + OFFSET[ch] + 0.5`. With the channel 1 pair this is exactly the old expression. For sample 0 on channel 0, 0 V now gives 2048*0.99f + 4 + 0.5 = 2032.02, so 2032, while channel 1 gives 2048*1.01f - 3 + 0.5 = 2065.98, so 2065. The comment moves to state both. The ramps already differ in sign, and the last sample checks 8.97 V on channel 0 against 3850 and -8.97 V on channel 1 against 210, so the full width of both pairs is exercised. I also add a length check on `sim.bulkOutData()` before reading it: at least 4 * 300 bytes, two channels of two-byte words per sample. A short transfer then fails with a named message rather than a buffer underflow partway through the loop. This can only fail where the word loop would already have thrown, so it adds clarity without loosening or changing any outcome.

The rules test on the USB_1208FS_PLUS checks channel 2, the ±10 V range and 5.5 V, then the clamp at full scale. The bottom of the range and negative inputs are untested. I add a refusal for channel -1 and for -0.5 V on the 0 to 5 V range, both in the style of the existing `assertError` calls. I also write 0 V to channel 1 and expect count 0, then confirm that channel 0 still holds 4095. That pins the lower end and shows that the second write leaves the first channel alone. The leading comment lists the new refusals so it stays true.

Bipolar ranges get no boundary coverage at all today. I add a separate test on the USB_1208HS_2AO with nothing stored in calibration memory. The per-family table already relies on an empty calibration meaning slope 1 and offset 0, so I rely on the same assumption here. In this test the 0 to 5 V range is refused as `BADRANGE`, since this device only offers ±10 V. 10.5 V on channel 0 and -10.5 V on channel 1 are both refused as `BADDAVAL`. -10 V on channel 0 gives count 0. 10 V on channel 1 gives 4096 ideal counts, kept at 4095 like the unipolar full-scale case already asserted. Leaving calibration out here is deliberate. With a negative offset, -10 V would compute to -3, and the test would then depend on how the library clamps below zero, which is not what this case is meant to pin.

I considered folding the bipolar boundaries into the rules test by attaching a second device there. A separate test keeps each device's connection isolated and matches how the rules test and the scan test each attach exactly one simulated device. I also considered giving every table row its own coefficient pair. That would multiply the calibration addresses the table has to know, and only one row currently stores calibration at all. Distinct pairs per channel catch the channel mix-up that matters, without inventing addresses for other families.

Nothing else in the class needs to move. The scan's closing `BADDACHAN` check and the end-of-scan event handling stay as they are, and no assertion is dropped or widened. The one-count tolerance stays on every calibrated comparison. The exact checks (0 and 4095) stay exact, because there the ideal value is an integer with no float rounding involved.

The header comment says each test stores two coefficient pairs. That still holds, but it should now say the pairs differ by channel, so I reword it. The first test's opening comment claimed both channels get slope 1.01 and offset -3. That becomes false, so it is rewritten to point at the per-channel constants.

@@ -1,6 +1,7 @@
 /*
  * Checks analog output against simulated USB devices. Each test attaches a device, optionally
- * stores two coefficient pairs in its calibration memory, connects, and reads back the counts the
+ * stores a different coefficient pair for each of two channels in its calibration memory,
+ * connects, and reads back the counts the
  * device received: the last value set on a channel, or the raw bulk OUT data of a scan. Expected
  * counts are recomputed here from the range's span and the float coefficients, with one count of
  * tolerance.
@@ -31,37 +32,50 @@
 @Config(sdk = 35, shadows = {ShadowSimUsbManager.class, ShadowSimUsbDeviceConnection.class, ShadowSimUsbRequest.class})
 public class AoTest
 {
+	// Stored calibration: channel 0 gets slope 0.99 and offset 4, channel 1 slope 1.01 and offset
+	// -3, so a device that applies one channel's pair to the other is caught.
+	private static final float[] SLOPE = {0.99f, 1.01f};
+	private static final float[] OFFSET = {4f, -3f};
+
 	@Test
 	public void aOutSendsCalibratedCountsOnEveryFamily() throws Exception
 	{
 		// A cal address of -1 stores nothing and the expected counts then use slope 1 and offset
-		// 0; otherwise both channels get slope 1.01 and offset -3.
-		Object[][] table = {	// pid, range, volts, bits, lo, span, cal address (-1: none stored)
-				{DaqDeviceId.USB_1208HS_2AO, Range.BIP10VOLTS, 5.0, 12, -10.0, 20.0, 0x4100},
-				{DaqDeviceId.USB_1208FS_PLUS, Range.UNI5VOLTS, 2.5, 12, 0.0, 5.0, -1},
-				{DaqDeviceId.USB_205, Range.UNI5VOLTS, 1.0, 12, 0.0, 5.0, -1},
-				{DaqDeviceId.USB_1608GX_2AO, Range.BIP10VOLTS, -2.5, 16, -10.0, 20.0, -1},
-				{DaqDeviceId.USB_2637, Range.BIP10VOLTS, 7.0, 16, -10.0, 20.0, -1},
-				{DaqDeviceId.USB_7204, Range.UNI4VOLTS, 2.048, 12, 0.0, 4.096, -1},
+		// 0; otherwise each channel gets its own pair from SLOPE and OFFSET.
+		Object[][] table = {	// pid, range, volts ch0, volts ch1, bits, lo, span, cal address (-1: none stored)
+				{DaqDeviceId.USB_1208HS_2AO, Range.BIP10VOLTS, -5.0, 5.0, 12, -10.0, 20.0, 0x4100},
+				{DaqDeviceId.USB_1208FS_PLUS, Range.UNI5VOLTS, 4.0, 2.5, 12, 0.0, 5.0, -1},
+				{DaqDeviceId.USB_205, Range.UNI5VOLTS, 3.3, 1.0, 12, 0.0, 5.0, -1},
+				{DaqDeviceId.USB_1608GX_2AO, Range.BIP10VOLTS, 9.0, -2.5, 16, -10.0, 20.0, -1},
+				{DaqDeviceId.USB_2637, Range.BIP10VOLTS, -7.5, 7.0, 16, -10.0, 20.0, -1},
+				{DaqDeviceId.USB_7204, Range.UNI4VOLTS, 0.5, 2.048, 12, 0.0, 4.096, -1},
 		};
 		for (Object[] row : table)
 		{
-			int pid = (Integer) row[0], bits = (Integer) row[3], calAddr = (Integer) row[6];
-			double volts = (Double) row[2], lo = (Double) row[4], span = (Double) row[5];
-			double slope = (calAddr < 0) ? 1 : 1.01, offset = (calAddr < 0) ? 0 : -3;
+			int pid = (Integer) row[0], bits = (Integer) row[4], calAddr = (Integer) row[7];
+			double lo = (Double) row[5], span = (Double) row[6];
 			SimUsbDevice sim = SimUsbDevice.attach(UsbDeviceTest.context(), pid, "01AB" + pid);
 			if (calAddr >= 0)
 				for (int ch = 0; ch < 2; ch++)
-					sim.putFloats(SimUsbDevice.Mem.CAL, calAddr + 8 * ch, (float) slope, (float) offset);
+					sim.putFloats(SimUsbDevice.Mem.CAL, calAddr + 8 * ch, SLOPE[ch], OFFSET[ch]);
 			AoDevice ao = UsbDeviceTest.connect(new DaqDeviceManager(UsbDeviceTest.context()), pid).getAoDev();
-			ao.aOut(1, (Range) row[1], AoUnit.VOLTS, volts);
-			// The ideal count scales volts over the span to 2^bits counts, applies the float
-			// coefficients and rounds half up; for the USB_1208HS_2AO, 5 V gives 4096/20*15 =
-			// 3072, then 3072*1.01f - 3 + 0.5 = 3100.22, so 3100.
-			long ideal = (long) ((1L << bits) / span * (volts - lo) * (float) slope + (float) offset + 0.5);
-			// sim.analogOut(1) is the count the device last received for channel 1, allowed to
-			// differ by one.
-			assertEquals("pid " + pid, ideal, sim.analogOut(1), 1);
+			// Both channels are written before either is read, so a write reaching the wrong
+			// channel shows up.
+			for (int ch = 0; ch < 2; ch++)
+				ao.aOut(ch, (Range) row[1], AoUnit.VOLTS, (Double) row[2 + ch]);
+			for (int ch = 0; ch < 2; ch++)
+			{
+				float slope = (calAddr < 0) ? 1 : SLOPE[ch], offset = (calAddr < 0) ? 0 : OFFSET[ch];
+				double volts = (Double) row[2 + ch];
+				// The ideal count scales volts over the span to 2^bits counts, applies the float
+				// coefficients and rounds half up; for the USB_1208HS_2AO, 5 V on channel 1 gives
+				// 4096/20*15 = 3072, then 3072*1.01f - 3 + 0.5 = 3100.22, so 3100, and -5 V on
+				// channel 0 gives 1024*0.99f + 4 + 0.5 = 1018.26, so 1018.
+				long ideal = (long) ((1L << bits) / span * (volts - lo) * slope + offset + 0.5);
+				// sim.analogOut(ch) is the count the device last received for that channel,
+				// allowed to differ by one.
+				assertEquals("pid " + pid + " channel " + ch, ideal, sim.analogOut(ch), 1);
+			}
 		}
 	}
 
@@ -70,12 +84,34 @@
 	{
 		SimUsbDevice sim = SimUsbDevice.attach(UsbDeviceTest.context(), DaqDeviceId.USB_1208FS_PLUS, "01ABCDEF");
 		AoDevice ao = UsbDeviceTest.connect(new DaqDeviceManager(UsbDeviceTest.context()), DaqDeviceId.USB_1208FS_PLUS).getAoDev();
-		// Channel 2, the ±10 V range and 5.5 V, above the 5 V range, are each refused.
+		// Channels 2 and -1, the ±10 V range, 5.5 V, above the 5 V range, and -0.5 V, below it,
+		// are each refused.
 		assertError(ErrorInfo.BADDACHAN, () -> ao.aOut(2, Range.UNI5VOLTS, AoUnit.VOLTS, 1));
+		assertError(ErrorInfo.BADDACHAN, () -> ao.aOut(-1, Range.UNI5VOLTS, AoUnit.VOLTS, 1));
 		assertError(ErrorInfo.BADRANGE, () -> ao.aOut(0, Range.BIP10VOLTS, AoUnit.VOLTS, 1));
 		assertError(ErrorInfo.BADDAVAL, () -> ao.aOut(0, Range.UNI5VOLTS, AoUnit.VOLTS, 5.5));
+		assertError(ErrorInfo.BADDAVAL, () -> ao.aOut(0, Range.UNI5VOLTS, AoUnit.VOLTS, -0.5));
 		ao.aOut(0, Range.UNI5VOLTS, AoUnit.VOLTS, 5.0);	// full scale is 4096 counts, kept at 4095
 		assertEquals(4095, sim.analogOut(0));
+		ao.aOut(1, Range.UNI5VOLTS, AoUnit.VOLTS, 0.0);	// the bottom of the range is count 0
+		assertEquals(0, sim.analogOut(1));
+		assertEquals(4095, sim.analogOut(0));	// channel 0 keeps its value
+	}
+
+	@Test
+	public void aOutBipolarRules() throws Exception
+	{
+		SimUsbDevice sim = SimUsbDevice.attach(UsbDeviceTest.context(), DaqDeviceId.USB_1208HS_2AO, "01ABCDEF");
+		AoDevice ao = UsbDeviceTest.connect(new DaqDeviceManager(UsbDeviceTest.context()), DaqDeviceId.USB_1208HS_2AO).getAoDev();
+		// Nothing is stored in calibration memory, so the counts are the ideal ones. The 0 to 5 V
+		// range, 10.5 V and -10.5 V are each refused on this ±10 V device.
+		assertError(ErrorInfo.BADRANGE, () -> ao.aOut(0, Range.UNI5VOLTS, AoUnit.VOLTS, 1));
+		assertError(ErrorInfo.BADDAVAL, () -> ao.aOut(0, Range.BIP10VOLTS, AoUnit.VOLTS, 10.5));
+		assertError(ErrorInfo.BADDAVAL, () -> ao.aOut(1, Range.BIP10VOLTS, AoUnit.VOLTS, -10.5));
+		ao.aOut(0, Range.BIP10VOLTS, AoUnit.VOLTS, -10.0);	// the bottom of the range is count 0
+		ao.aOut(1, Range.BIP10VOLTS, AoUnit.VOLTS, 10.0);	// full scale is 4096 counts, kept at 4095
+		assertEquals(0, sim.analogOut(0));
+		assertEquals(4095, sim.analogOut(1));
 	}
 
 	@Test(timeout = 60000)
@@ -83,7 +119,7 @@
 	{
 		SimUsbDevice sim = SimUsbDevice.attach(UsbDeviceTest.context(), DaqDeviceId.USB_1208HS_2AO, "01ABCDEF");
 		for (int ch = 0; ch < 2; ch++)
-			sim.putFloats(SimUsbDevice.Mem.CAL, 0x4100 + 8 * ch, 1.01f, -3f);
+			sim.putFloats(SimUsbDevice.Mem.CAL, 0x4100 + 8 * ch, SLOPE[ch], OFFSET[ch]);
 		DaqDevice device = UsbDeviceTest.connect(new DaqDeviceManager(UsbDeviceTest.context()), DaqDeviceId.USB_1208HS_2AO);
 		AoDevice ao = device.getAoDev();
 		CountDownLatch end = new CountDownLatch(1);
@@ -103,14 +139,16 @@
 		// The bulk OUT data is read as little-endian 16-bit words, channel 0 then channel 1 for
 		// each sample.
 		byte[] sent = sim.bulkOutData();
+		assertTrue("bulk OUT bytes", sent.length >= 4 * 300);
 		ByteBuffer words = ByteBuffer.wrap(sent).order(ByteOrder.LITTLE_ENDIAN);
 		for (int s = 0; s < 300; s++)
 			for (int ch = 0; ch < 2; ch++)
 			{
-				// Each word follows the calibrated formula; for sample 0 on channel 0, 0 V gives
-				// 2048*1.01f - 3 + 0.5 = 2065.98, so 2065.
-				long ideal = (long) (4096 / 20.0 * (data[ch][s] + 10) * 1.01f - 3f + 0.5);
-				assertEquals("sample " + s, ideal, words.getShort() & 0xFFFF, 1);
+				// Each word follows its own channel's calibrated formula; for sample 0, 0 V gives
+				// 2048*0.99f + 4 + 0.5 = 2032.02, so 2032, on channel 0 and 2048*1.01f - 3 + 0.5 =
+				// 2065.98, so 2065, on channel 1.
+				long ideal = (long) (4096 / 20.0 * (data[ch][s] + 10) * SLOPE[ch] + OFFSET[ch] + 0.5);
+				assertEquals("sample " + s + " channel " + ch, ideal, words.getShort() & 0xFFFF, 1);
 			}
 		// With channels 0 to 2 on this two-output device and only two data rows, the channel error
 		// is the one reported.
